The live push settings drawer always opens as if the stream used the front camera with mirroring off, and a caller has no way to correct it. If the stream already runs on the back camera, the label is wrong and the first tap asks for the camera that is already in use. The volume bar and the quality choice can drift in the same way.

Let callers tell the drawer the stream's current camera, mirroring, volume and quality, before it opens or while it is showing. The controls should follow without reporting those values back as user changes. Callers that supply nothing should see no difference.

The drawer holds its own idea of the stream's settings. isForce starts as true, meaning the front camera, and isMirroring starts as false. Both are private, and changes only travel outwards through listeners such as onCameraListener and onVoiceListener. That works while the drawer is the only thing that changes these settings and every session starts from the same defaults, but nothing in the code guarantees either.

The camera control shows the cost most clearly. The tap handler negates isForce, writes the label from the result and passes it to onCameraListener. Suppose the stream is already on the back camera when the drawer is created. isForce is true, so the first tap turns it to false, sets the label to "后置" and reports false. The caller is asked for the back camera it already uses, and the user needs a second tap to reach the front one.

With the new behaviour the caller passes isFront = false before showing the drawer. isForce becomes false at once, and onCreate brings the icon and label to the back state. The first tap then turns isForce to true, sets the label to "前置" and reports true, which is the switch the user wanted.

Mirroring has the same flaw without a visible symptom. The handler passes isMirroring to onMirroringListener, presumably after negating it, so a stream that is already mirrored would get true on the first tap and nothing would change. Storing the real value is enough here, because the next report then follows from it. I do not add a visual state for mirroring, since that is a design question and not part of this need.

I considered extra constructor parameters for the initial values. They would only cover the moment of creation, not a camera switch that fails later or a volume changed elsewhere while the drawer is up. They also fit badly into a constructor whose optional listeners may be passed by position or as a trailing lambda, where a new parameter could break a call. One public function, syncSettings, with four nullable arguments covers both moments. A null argument means that this control is left alone, so a caller can correct just the one setting it knows about.

The function has to work before onCreate, when the cached views are still null. Camera and mirroring already live in fields, so they survive until the views exist. Volume has no field today, because the SeekBar itself is the only place that holds it, so I add mVolume. It stays null until someone supplies a volume or the bar moves, and null leaves the bar at whatever the layout gives it. Existing callers therefore keep the starting position they have now.

The volume bar needs the most care, because onProgressChanged does not look at fromUser and reports every movement. If syncSettings simply set progress to 30 on a bar standing at 80, onVoiceListener would receive 30, and the caller would be told to apply a value it has just supplied. At creation I avoid this by setting progress before the listener is attached. Later I set isSyncingVolume around the assignment, and the listener returns early while it is true. On the main thread SeekBar delivers this callback synchronously, so the flag covers exactly that one movement.

Filtering on fromUser would be shorter, but it would silence every programmatic change, and the existing comment says outright that those are reported. I would rather keep that behaviour and exempt only the new path. The listener also records progress in mVolume before the early return, so an out-of-range request such as 150 on a bar that ends at 100 is stored as 100 once the bar moves there.

For the camera icon, startRotateAnimation currently runs before isForce changes and derives its angles from the old state, so front means 0 to 180. That order is awkward for a second caller, and it does not suit onCreate at all, where there is no old state to start from. I let the function run after the change instead: front now means a turn from 180 to 0, and back a turn from 0 to 180. A tap from front to back still turns the icon from 0 to 180, so what the user sees is the same.

A synced camera should not spin the icon as if somebody had tapped it, so the duration becomes a parameter: 500 milliseconds for a tap and 0 for a sync. A zero-length animation goes straight to its end, and fillAfter holds it there. Setting the view's rotation property directly would look simpler, but the fillAfter transformation of an earlier tap is applied on top of that property, and the two could add up to the wrong angle. Keeping a single mechanism avoids that.

The rotation and the label always belong together, so a small helper, showCameraSide, performs both for the tap, the sync and onCreate. In onCreate I call it only when isForce is false. A drawer nobody has synced then keeps the icon and label from its layout. syncSettings also skips the camera when the requested side equals isForce, because turning from the opposite angle would be pointless and could cut off a running animation.

For quality, the click handler clears isSelect on every entry and sets it on the tapped one. I move that step into markQuality so both paths share it, and leave the click path's order alone: flags first, then onQualityListener, then notifyDataSetChanged. syncSettings marks entries of mQualityList and asks the adapter to redraw. The adapter is probably filled from that same list with the same PicQuality objects, which makes this work before and after creation. An index outside the list is ignored, so the existing selection survives; with three qualities, index 3 changes nothing.

Syncing from inside a listener also has to work, because a caller whose camera switch fails will most naturally correct the drawer right there. By the time onCameraListener runs, isForce, the icon and the label have all changed, so a call with isFront = true puts all three back. In the quality handler the redraw comes after the listener, so a corrected index is what gets drawn. All of this touches views, so the function belongs on the main thread, and its comment says so.

Tests should pin down the silence first: syncing all four values, before and after creation, must invoke no listener. They should then check that the first camera tap after syncing the back camera reports true, that the first mirroring tap after syncing true reports false, and that dragging the bar after a volume sync still reports. An unsynced drawer should still report false on its first camera tap. A quality index beyond the list should leave the selected entry as it was.

@@ -1,8 +1,10 @@
 /*
  * Drawer popup for live push settings: camera flip, mirroring, volume, picture quality and a
- * button that opens a beautify popup. Each control keeps its state here and only reports changes
- * through optional callbacks, so the caller applies them. onCreate caches the camera views, then
- * initView wires the controls. The beautify popup is built on first use and reused after that.
+ * button that opens a beautify popup. Each control keeps its state here and reports changes through
+ * optional callbacks, so the caller applies them. syncSettings goes the other way: it brings the
+ * controls in line with the stream and calls nothing back. onCreate caches the views that show
+ * state, then initView wires the controls. The beautify popup is built on first use and reused
+ * after that.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -55,6 +57,18 @@
 	// 默认是前置，true 前置
 	private var isForce = true
 	
+	// Cached in onCreate like the camera views.
+	private var rlSeekBar: SeekBar? = null
+	
+	/**
+	 * Last volume synced or shown by the bar. Null until there is one, which leaves the bar at the
+	 * position the layout gives it.
+	 */
+	private var mVolume: Int? = null
+	
+	// True only while syncSettings moves the bar, so that move is not reported as a user change.
+	private var isSyncingVolume = false
+	
 	private fun initView() {
 		findViewById<TextView>(R.id.tv_beautify)?.clickWithTrigger {
 			// Opens the beautify popup, building it on the first tap, then closes this drawer.
@@ -62,11 +76,8 @@
 			dismiss()
 		}
 		findViewById<LinearLayout>(R.id.rl_camera_force)?.clickWithTrigger {
-			// Runs before isForce flips, so the angles follow the old state: from front it turns 0
-			// to 180, from back 180 to 0.
-			startRotateAnimation(iv_camera_force)
 			isForce = !isForce
-			tv_camera_force?.text = if (isForce) "前置" else "后置"
+			showCameraSide(500L)
 			// 切换前后置摄像头
 			onCameraListener?.invoke(isForce)
 		}
@@ -77,9 +88,14 @@
 			onMirroringListener?.invoke(isMirroring)
 		}
 		
-		findViewById<SeekBar>(R.id.rlSeekBar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			// fromUser is not checked, so changes made from code are reported too.
+		// Set before the listener is attached, so a volume synced earlier is not reported back.
+		mVolume?.let { rlSeekBar?.progress = it }
+		rlSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			// fromUser is not checked, so changes made from code are reported too, except the ones
+			// syncSettings makes.
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+				mVolume = progress
+				if (isSyncingVolume) return
 				// 音量变化
 				onVoiceListener?.invoke(progress)
 			}
@@ -103,10 +119,7 @@
 			mQualityAdapter.setOnItemChildClickListener { _, _, position ->
 				val qualityList = mQualityAdapter.data
 				if (qualityList.isNotEmpty()) {
-					qualityList.forEach { picQuality ->
-						picQuality.isSelect = false
-					}
-					qualityList[position].isSelect = true
+					markQuality(qualityList, position)
 				}
 				onQualityListener?.invoke(position)
 				mQualityAdapter.notifyDataSetChanged()
@@ -117,6 +130,55 @@
 	
 	// 图片镜像
 	private var isMirroring = false
+	
+	/**
+	 * Brings the controls in line with what the stream is doing now. Works before the popup is
+	 * shown and while it is open, and may be called from inside a listener to undo a change that
+	 * could not be applied. No listener is called. Call it on the main thread.
+	 *
+	 * A null argument leaves that control as it is. A qualityIndex outside the list is ignored.
+	 */
+	fun syncSettings(
+		isFront: Boolean? = null,
+		mirroring: Boolean? = null,
+		volume: Int? = null,
+		qualityIndex: Int? = null
+	) {
+		if (isFront != null && isFront != isForce) {
+			isForce = isFront
+			showCameraSide(0L)
+		}
+		if (mirroring != null) {
+			isMirroring = mirroring
+		}
+		if (volume != null) {
+			// Before onCreate there is no bar yet; initView picks the value up from mVolume.
+			mVolume = volume
+			isSyncingVolume = true
+			rlSeekBar?.progress = volume
+			isSyncingVolume = false
+		}
+		if (qualityIndex != null && qualityIndex in mQualityList.indices) {
+			markQuality(mQualityList, qualityIndex)
+			mQualityAdapter.notifyDataSetChanged()
+		}
+	}
+	
+	/**
+	 * Shows the side held in isForce on both the icon and the label.
+	 */
+	private fun showCameraSide(duration: Long) {
+		startRotateAnimation(iv_camera_force, duration)
+		tv_camera_force?.text = if (isForce) "前置" else "后置"
+	}
+	
+	// Only sets the flags; the caller redraws the grid.
+	private fun markQuality(qualityList: List<PicQuality>, position: Int) {
+		qualityList.forEach { picQuality ->
+			picQuality.isSelect = false
+		}
+		qualityList[position].isSelect = true
+	}
 	
 	/**
 	 * Not destroyed on dismiss, so its state survives between opens. Its close callback logs and
@@ -135,19 +197,20 @@
 	}
 	
 	/**
-	 * fillAfter holds the icon at the end angle, and the next call starts from that angle, so the
-	 * icon alternates between 0 and 180.
-	 */
-	private fun startRotateAnimation(imageView: ImageView?) {
+	 * Runs after isForce has changed, so the angles follow the new state: front ends at 0, back at
+	 * 180. fillAfter holds the icon at the end angle, and the next change starts from that angle.
+	 * A duration of 0 puts the icon there at once.
+	 */
+	private fun startRotateAnimation(imageView: ImageView?, duration: Long) {
 		// 创建一个旋转动画
 		val rotateAnimation = RotateAnimation(
-			if (isForce) 0f else 180f, // 起始角度
-			if (isForce) 180f else 0f, // 结束角度
+			if (isForce) 180f else 0f, // 起始角度
+			if (isForce) 0f else 180f, // 结束角度
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f, // 旋转中心 X 坐标，相对于自身
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f  // 旋转中心 Y 坐标，相对于自身
 		)
 		rotateAnimation.fillAfter = true // 保持动画结束时的状态
-		rotateAnimation.duration = 500 // 动画持续时间，单位毫秒
+		rotateAnimation.duration = duration // 动画持续时间，单位毫秒
 		rotateAnimation.interpolator = AnticipateInterpolator() // 插值器，这里使用先回退再前进的插值器
 		
 		imageView?.startAnimation(rotateAnimation)
@@ -157,6 +220,12 @@
 		super.onCreate()
 		iv_camera_force = findViewById<View>(R.id.iv_camera_force) as? ImageView
 		tv_camera_force = findViewById<View>(R.id.tv_camera_force) as? TextView
+		rlSeekBar = findViewById<View>(R.id.rlSeekBar) as? SeekBar
+		
+		// The layout already shows the front camera; only a synced back camera needs drawing.
+		if (!isForce) {
+			showCameraSide(0L)
+		}
 		
 		initView()
 	}
